Diagnostic codes reach listeners as bare integers. Every listener that wants to show a diagnostic to an operator, or decide whether to stop a measurement, has to keep its own table of what each code means and which ones are serious. Codes outside the defined range can also arrive, because trackers pass values through unchecked. The Diagnostic class itself should give a readable name for any code, including unrecognised ones with the number kept, say whether a code is one of the defined ones, and say whether a diagnostic reports a real failure or only a change in the device's state.

Right now the class is a plain holder. The constructor stores the code, time stamp, sensor id and tracker-specific text as given. The only meaning a code carries is the list of public int constants from UNKNOWN at 0 through INTERNAL_FAILURE at 8. The comment above those constants admits that the constructor does not check the range, so other values can still appear. A listener therefore receives an int and nothing else to go on. To print "Position failure" instead of "1", or to treat a failed device differently from a reloaded default configuration, it has to mirror the constant list itself and keep that copy in step by hand.

The need comes from the class's own job. The constants are the vocabulary of diagnostics, and the knowledge of what they mean belongs next to them. Every tracker implementation builds Diagnostic objects, and falls back to Diagnostic.UNKNOWN when it cannot map a device code. Every listener consumes them. Putting names and a severity split here means one place to update when a code is added, instead of one per listener.

I will keep a private array of readable names indexed by code, directly below the constants, with a comment saying it must stay in step with them. Indexing by code works because the constants are dense and start at zero. A switch statement would also work, but for names it would be nine near-identical case lines. The array also gives me the range test for free: a code is known exactly when it lies between 0 and the array length minus one. That test becomes the public static isKnownCode, which is what the constant comment's warning about unchecked values has been missing.

The static codeName(int) returns the table entry for a known code. For anything else it returns "Unrecognized diagnostic code " followed by the number. I considered returning the UNKNOWN name for out-of-range values. That would throw away the one thing a listener has, the raw number a tracker passed through, and it would blur the difference between a tracker that deliberately said UNKNOWN and one that produced something outside the table. Keeping the number in the text avoids both problems. The instance method getCodeName simply applies this to the stored code, so listeners holding a Diagnostic do not need to reach for the static form.

For severity I am adding isFailureCode(int) as a static method and isFailure() on the instance. It is a switch returning true for POSITION_FAILURE, DEVICE_FAILED and INTERNAL_FAILURE, and false for everything else. The resets, the real-time clock not being set, the default configuration being loaded, and missing encoder maps all describe the device's state. They are worth showing but are not failures of the measurement or the hardware. NO_ENCODER_MAPS is the borderline case, so I will keep the rule conservative and name the three failure codes exactly in the doc comment, so nobody has to guess. UNKNOWN and unrecognised codes are not failures under this rule. A listener that wants to be cautious about those can combine isFailure with isKnownCode or check for UNKNOWN explicitly. A switch fits this part better than the name table, because only three values are true.

Some examples. A Diagnostic built with code 1 today only answers getCode() with 1. Afterwards, getCodeName() gives "Position failure", isFailure() gives true and isKnownCode(1) gives true. A Diagnostic built with code 42, which the constructor still accepts unchanged, gives getCodeName() of "Unrecognized diagnostic code 42", isFailure() of false and isKnownCode(42) of false. Code 0 gives "Unknown", known, not a failure. A negative code such as -1 fails the lower bound of the range test and gets the unrecognised text with "-1" in it, rather than an ArrayIndexOutOfBoundsException. That bound matters because codes come straight from trackers.

Nothing existing changes behaviour. The constructor still stores values without checks, so the comment there saying every Diagnostic is fired whatever its code stays true. getCode, getTimeStamp, getID and getTrackerSpecifics return what they returned before, and the public constants keep their names and values. The tests that compare getCode() against Diagnostic.POSITION_FAILURE are unaffected, and so are the trackers that construct Diagnostic objects with Diagnostic.UNKNOWN as a fallback. The additions are new public methods and one private field, so this is compatible for every caller.

A few comments need updating. The note above the constants should point to isKnownCode and codeName, since they now answer the range question it raises. The getCode doc should mention the readable form. The class-level description of what a listener receives should also mention the name and the failure test, because that description is where someone writing a DiagnosticListener starts reading.

A test should pin down several things. Every constant from UNKNOWN to INTERNAL_FAILURE must map to a non-generic name, which guards against the array and the constants drifting apart. The name for INTERNAL_FAILURE must be "Internal failure", which checks that the last index lines up. Codes 9 and -1 must be unknown, and their names must contain the number. isFailure must be true for exactly the three failure codes and false for every other value from 0 to 8. Finally, the instance methods must agree with the static ones for a Diagnostic built through the public constructor.

@@ -16,6 +16,11 @@
  *   <code>Diagnostic</code></dd>
  * </dl>
  *
+ * The code can be turned into a readable name with <code>getCodeName</code>
+ * (or <code>codeName</code> for a bare code), and <code>isFailure</code>
+ * tells whether the code reports a failure rather than a notice about the
+ * state of the device.
+ *
  * The <code>Diagnostic</code> constructor is public so as to permit clients
  * to write and test their own <code>DiagnosticListener</code> objects.
  *
@@ -26,7 +31,8 @@
 
     /**
      * These are the codes returned by getCode. The constructor does not check the range, so other
-     * values can still appear.
+     * values can still appear; isKnownCode tells them apart, and codeName gives a readable name
+     * for any of them.
      */
     public static final int UNKNOWN = 0;
     public static final int POSITION_FAILURE = 1;
@@ -37,6 +43,21 @@
     public static final int DEFAULT_CONFIGURATION_LOADED = 6;
     public static final int NO_ENCODER_MAPS = 7;
     public static final int INTERNAL_FAILURE = 8;
+
+    /**
+     * Readable names of the codes above, indexed by code. Keep in step with the constants.
+     */
+    private static final String[] CODE_NAMES = {
+        "Unknown",
+        "Position failure",
+        "Device reset",
+        "Device failed",
+        "Real-time clock reset",
+        "Real-time clock not set",
+        "Default configuration loaded",
+        "No encoder maps",
+        "Internal failure"
+    };
 
     private int diagCode;
     private double timeStamp;
@@ -57,10 +78,25 @@
     }
 
     /**
-    * The identification of the diagnostic.
+    * The identification of the diagnostic. See <code>getCodeName</code> for
+    * a readable form.
     */
     public int getCode() {
         return diagCode;
+    }
+
+    /**
+     * A readable name for the code of this diagnostic, as given by <code>codeName</code>.
+     */
+    public String getCodeName() {
+        return codeName(diagCode);
+    }
+
+    /**
+     * Whether this diagnostic reports a failure, as decided by <code>isFailureCode</code>.
+     */
+    public boolean isFailure() {
+        return isFailureCode(diagCode);
     }
 
     /**
@@ -85,5 +121,39 @@
         return trackerSpecifics;
     }
 
+    /**
+     * Tells whether <code>code</code> is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /**
+     * A readable name for <code>code</code>. Codes not defined in this class get a name
+     * that includes the number itself, so that nothing reported by a tracker is lost.
+     */
+    public static String codeName(int code) {
+        if (isKnownCode(code)) {
+            return CODE_NAMES[code];
+        }
+        return "Unrecognized diagnostic code " + code;
+    }
+
+    /**
+     * Tells whether <code>code</code> reports a failure: <code>POSITION_FAILURE</code>,
+     * <code>DEVICE_FAILED</code> or <code>INTERNAL_FAILURE</code>. All other codes,
+     * including <code>UNKNOWN</code> and unrecognized ones, are treated as notices.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case POSITION_FAILURE:
+            case DEVICE_FAILED:
+            case INTERNAL_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
 //Diagnostic
